The consolidated monthly result can only be put together by passing every figure of the report in one long positional list. Most of those figures are amounts of the same type, so exchanging, say, the VAT due with the cash sales compiles cleanly and produces a wrong financial report. We want to be able to assemble the result from its natural parts: sales, deliveries, expenses, payroll, profit, VAT, payments and cash box. A part in the wrong place should then be refused at compile time. Figures must be carried over exactly as given. The existing way of building the result, and its fields, must stay as they are.

MonthlyResult is a flat record that carries a whole month: period, sales, deliveries, expenses, payroll, profit, VAT, payments, cash box and notes. Its only constructor is the canonical one, and the call I write inside the new `of` method spells out what that means: forty arguments, in one fixed order, with nothing but position to say which is which.

Position is a weak guard here because the types barely help. Twenty-six of the forty are BigDecimal. The stretch from net profit to cash balance is twelve of them in a row, with no int, date or list in between to break the sequence. The compiler is satisfied with any permutation of those twelve, and the reader of the call has to count.

Take a month where the VAT due is 900.00 and the cash sales are 7000.00. These two stand next to each other in the constructor. If whoever assembles the result writes them in the wrong order, the present record accepts both, `vatDue()` answers 7000.00 and `cashSales()` answers 900.00. Nothing fails, and both numbers look believable in a report.

With the sections in place, the same figures go into `new VatSection(inputVat, vatDue)` and `new PaymentsSection(cash, card, voucher)`. With input VAT of 1100.00 and payments of 7000.00, 4500.00 and 500.00, `of` hands on 1100.00 and 900.00 as the VAT pair and then the three payment amounts. The result has `vatDue()` equal to 900.00 and `cashSales()` equal to 7000.00. Passing the payments section where the VAT section belongs is a type error, so a whole group cannot land in the wrong place.

I do not want to claim more than that. Inside one section the order still matters: `new VatSection(vatDue, inputVat)` compiles just as happily, and so does a swap of `from` and `to`. What changes is the scale of the problem. A section has two to ten components that belong together, with short names, and the call site reads as a handful of small groups. I split profit from VAT, and payments from the cash box, for this same reason, since lumping them together would recreate most of the long run of amounts.

The more radical design is to make the sections the components of MonthlyResult itself. I reject it because it changes every accessor except those for the period and the notes and, very probably, the JSON that the endpoint returns. The expense controller returns this record directly, and the PDF generator reads `byCategory()`, `salaryStatus()`, `bySupplier()` and `expenses()` from it. Keeping the flat header and adding a static factory beside it leaves all of that compiling and meaning the same.

A fluent builder with forty setters is the other candidate. It names each value, but a forgotten setter silently becomes a null or a zero, and in a financial report that is as bad as a swap. Records force every component to be supplied, and the factory forces every section to be supplied, so an omission also stops the build.

I also consider letting the factory calculate what looks derivable, such as revenue without VAT from revenue and output VAT, or the VAT due from output and input VAT. I leave that out on purpose. The sales section carries counters for lines without cost and lines without VAT, which suggests that the totals may rest on rules that a plain subtraction would not reproduce. So `of` copies values and does no arithmetic, and its comment says so.

Each section sits near the data it summarises. Payroll comes right after the salary records because it holds a list of SalaryStatus, expenses follow CategoryTotal, and deliveries follow SupplierTotal. Sales, payments, cash, profit and VAT have no row type of their own, so they open the part of the class devoted to the consolidated report. The component names are shortened inside a section, `inclVat` rather than a prefixed form, since the section already supplies the context.

On edge cases, a null amount or a null list inside a section passes through untouched, exactly as it does through the canonical constructor. A null section is different: `of` dereferences it and throws a NullPointerException. I find that acceptable, because a section is always something the caller builds, and a month without sales data can still be expressed with `available` set to false. The lists are not copied either, so the result holds the same list instances it is given.

As for the wire format, `of` is static and is not a record component, so the serialised response should keep its present fields; that is how record serialisation normally works, though I would confirm it with the mapper the program uses. The new records appear in no existing signature in the lines I touch. Moving the service that assembles the report over to `of` is a separate step that can happen whenever convenient, as the old constructor remains available.

The test worth having gives every one of the forty values a distinct number, date or list, builds the result once through the canonical constructor and once through `of`, and asserts that the two are equal. Record equality compares all components, so any crossed mapping inside the factory shows up at once, provided no two amounts share a value. Distinct values matter most for the three triples of gross, VAT and net figures, where sales, deliveries and expenses have the same shape and a copy slip is easiest to make.

@@ -18,6 +18,7 @@
 
 /**
  * DTO-та за разходи, служители, заплати и месечен финансов резултат.
+ * Месечният резултат може да се сглоби и по раздели, вж. {@link MonthlyResult#of}.
  */
 public final class ExpenseDtos {
 
@@ -44,6 +45,11 @@
             UUID employeeId, String fullName, BigDecimal monthlySalary,
             BigDecimal paid, BigDecimal remaining, BigDecimal bonuses,
             boolean active
+    ) {}
+
+    /** Раздел „Заплати“ на месечния отчет: заплати, бонуси и статус по служители. */
+    public record PayrollSection(
+            BigDecimal salaries, BigDecimal bonuses, List<SalaryStatus> salaryStatus
     ) {}
 
     // --- Разход / бонус ---
@@ -82,16 +88,55 @@
 
     // --- Консолидиран месечен отчет ---
 
+    /** Раздел „Продажби“: оборот, себестойност, брутна печалба и непълни редове. */
+    public record SalesSection(
+            boolean available, int bills,
+            BigDecimal revenue, BigDecimal outputVat, BigDecimal revenueExclVat,
+            BigDecimal costOfGoodsSold, BigDecimal grossProfit, BigDecimal grossMarginPercent,
+            int linesWithoutCost, int linesWithoutVat
+    ) {}
+
+    /** Раздел „Плащания“: продажби по вид плащане. */
+    public record PaymentsSection(BigDecimal cash, BigDecimal card, BigDecimal voucher) {}
+
+    /** Раздел „Каса“: въведени суми, изведени суми по предназначение и салдо. */
+    public record CashSection(
+            BigDecimal deposits,
+            BigDecimal outDeliveries, BigDecimal outSalaries, BigDecimal outOther,
+            BigDecimal balance
+    ) {}
+
+    /** Раздел „Печалба“: нетна печалба и нетен марж в проценти. */
+    public record ProfitSection(BigDecimal netProfit, BigDecimal netMarginPercent) {}
+
+    /** Раздел „ДДС“: входящ ДДС и дължим ДДС. */
+    public record VatSection(BigDecimal inputVat, BigDecimal vatDue) {}
+
     /** Разбивка на разходите по категории: брой редове, сума, ДДС, сума без ДДС. */
     public record CategoryTotal(ExpenseCategory category, String label, int lines,
                                 BigDecimal amount, BigDecimal vatAmount, BigDecimal amountExclVat) {}
+
+    /** Раздел „Разходи“: общи суми, разбивка по категории и отделните разходи. */
+    public record ExpensesSection(
+            BigDecimal inclVat, BigDecimal vat, BigDecimal exclVat,
+            List<CategoryTotal> byCategory, List<ExpenseResponse> lines
+    ) {}
 
     /** Разбивка на доставките по доставчик за месечния отчет. */
     public record SupplierTotal(UUID supplierId, String supplierName, int deliveries,
                                 BigDecimal amount, BigDecimal vatAmount, int pending) {}
 
+    /** Раздел „Доставки“: брой, чакащи, общи суми и разбивка по доставчик. */
+    public record DeliveriesSection(
+            int count, int pending,
+            BigDecimal inclVat, BigDecimal vat, BigDecimal exclVat,
+            List<SupplierTotal> bySupplier
+    ) {}
+
     /**
      * Консолидиран месечен финансов резултат: продажби, доставки, разходи, заплати, ДДС и каса.
+     * Полетата са много и повечето са от един и същ тип, затова за сглобяване
+     * е за предпочитане {@link #of} пред конструктора с всички полета.
      */
     public record MonthlyResult(
             String month, LocalDate from, LocalDate to, boolean salesAvailable,
@@ -116,5 +161,31 @@
             BigDecimal cashBalance,
             // Пояснителни бележки.
             List<String> notes
-    ) {}
+    ) {
+        /** Сглобява резултата от разделите му. Стойностите се пренасят без преизчисляване. */
+        public static MonthlyResult of(
+                String month, LocalDate from, LocalDate to,
+                SalesSection sales, DeliveriesSection deliveries, ExpensesSection expenses,
+                PayrollSection payroll, ProfitSection profit, VatSection vat,
+                PaymentsSection payments, CashSection cash, List<String> notes) {
+            return new MonthlyResult(
+                    month, from, to, sales.available(),
+                    sales.bills(), sales.revenue(), sales.outputVat(), sales.revenueExclVat(),
+                    sales.costOfGoodsSold(), sales.grossProfit(), sales.grossMarginPercent(),
+                    sales.linesWithoutCost(), sales.linesWithoutVat(),
+                    deliveries.count(), deliveries.pending(), deliveries.inclVat(),
+                    deliveries.vat(), deliveries.exclVat(),
+                    deliveries.bySupplier(),
+                    expenses.inclVat(), expenses.vat(), expenses.exclVat(),
+                    expenses.byCategory(), expenses.lines(),
+                    payroll.salaries(), payroll.bonuses(), payroll.salaryStatus(),
+                    profit.netProfit(), profit.netMarginPercent(),
+                    vat.inputVat(), vat.vatDue(),
+                    payments.cash(), payments.card(), payments.voucher(),
+                    cash.deposits(),
+                    cash.outDeliveries(), cash.outSalaries(), cash.outOther(),
+                    cash.balance(),
+                    notes);
+        }
+    }
 }
